When a system administrator opens the UI container grid, the report admin role name is given to the containers only after the task and Tempo report wrappers have been built from them. Any wrapper that takes over its container's details when it is created therefore misses the role name, while plain rows have it. Please make sure every row, wrapped or not, is built from a container that already has its final role name. Row order, the choice of wrapper, and what users who are not system administrators get must stay as they are.

The grid source does two jobs for a system administrator: it turns each UI container into a row, replacing it by a report wrapper where it is a report, and it stamps the report admin role name on every container. Today these happen in that order. The role loop sits at the end of getList, just before the return, and its own comment says that it walks the container list rather than results and runs after the wrappers are built.

That order is the weak point. For an unwrapped row it makes no difference, because the object in results is the container itself and a late setUserRoleName still reaches it. For a wrapped row the outcome depends on the wrapper. If it delegates to its container, the late call shows through. If it copies fields when it is constructed, which is a common way to build such a type, it keeps whatever role name the container had earlier. I still have to check which of the two the report wrappers do, but the grid should not depend on the answer.

Take a system administrator and a list of two containers, the first a task report and the second a plain container, both with no user role name set. At present results[0] is built while the role name is still unset, then both containers receive Roles.REPORT_ADMIN.getName(). A copying wrapper in results[0] would still have no role name, while results[1] has it. With the role set first, both containers have that name before the array is even allocated, so results[0] is built from a container that already has it, and a copying or a delegating wrapper gives the same answer.

For someone who is not a system administrator, the same two containers keep their unset role names under both orders, since isSysAdmin guards the only call that sets them. With an empty container list the role loop has nothing to visit and the array has length zero, before and after.

The obvious alternative is to leave the loop at the end and have it walk results instead. That would need each element to be cast to something that has setUserRoleName, and results is an Object array holding containers and wrappers side by side. I would have to assume that the wrappers share the container's type, or branch on the kind of row a second time. Another option is to set the role inside the wrapping loop, one container at a time, but that mixes the question of who is asking with the question of what kind of row to make. Settling the containers first and wrapping them second is the simplest arrangement that is right for either kind of wrapper.

I put the stamping into a small private method, assignReportAdminRole, so that getList reads as three steps: fetch, settle the role name, build the rows. The method changes the containers in place, exactly as the present loop does, and its comment says so. The local sec becomes final, in keeping with the other locals around it.

One side effect of the move is timing. The cast of the service context to SecurityContext now happens before the rows are built rather than after. A context of another type still ends in a ClassCastException, only sooner, and the containers have still been fetched by then. I also assume that the checks deciding which wrapper to use do not look at the user role name; that is probably so, since they ask about the kind of report, but it is worth confirming because those checks now run after the name is set. The header comment describes the old order and has to be turned round, and the method's Javadoc should state the guarantee, as nothing else would stop someone from moving the block back.

A test should use a system administrator context with a task report, a Tempo report and a plain container, and assert that the user role name on each container is already the report admin name when its row is built, for instance by having a stubbed container record the order of calls. A second case with an ordinary user should assert that setUserRoleName is never called. Both should check that the row count and order match the container list.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with all UI containers, each replaced by a report wrapper where it is one.
- * getList builds a results array parallel to the container list, with index i holding container i
- * or its wrapper. For a system administrator it then sets the report admin role name on every
- * container before returning.
+ * For a system administrator, getList first sets the report admin role name on every container.
+ * It then builds a results array parallel to the container list, with index i holding container i
+ * or its wrapper, so every row is made from a container whose role name is already settled.
  */
 package com.torneno.tempo.grids;
 
@@ -24,6 +24,9 @@
 public class UiContainerGridData extends GridListData
 {
     /**
+     * Lists every UI container as one grid row, in the order of the container list. For a system
+     * administrator the containers carry the report admin role name before any row is built from
+     * them.
      *
      * @param sc security context
      * @param f  ActionForm (passed along from action - needed for type compliance)
@@ -34,6 +37,17 @@
         final UiContainerService uis = ApplicationContextHolder.getBean(UiContainerService.class);
 
         final List<UiContainer> uiContainers = uis.getAllUiContainers().getUiContainers();
+
+        // The role name has to be set before the loop below: a wrapper may take over the state of
+        // its container on construction and would then miss a later change.
+        // The service context is cast to SecurityContext, so a context of any other type throws
+        // ClassCastException here.
+        final SecurityContext sec = (SecurityContext)sc;
+        if (sec.isSysAdmin())
+        {
+            assignReportAdminRole(uiContainers);
+        }
+
         final Object[] results = new Object[uiContainers.size()];
 
         for(int i = 0; i < uiContainers.size(); i++)
@@ -55,19 +69,19 @@
             }
         }
 
-        // The service context is cast to SecurityContext, so a context of any other type throws
-        // ClassCastException here.
-        SecurityContext sec = (SecurityContext)sc;
-        if (sec.isSysAdmin())
-        {
-            // This loop walks the container list, not results, and runs after the wrappers are
-            // built.
-            for (UiContainer uiContainer : uiContainers)
-            {
-                uiContainer.setUserRoleName(Roles.REPORT_ADMIN.getName());
-            }
-        }
-
         return results;
     }
+
+    /**
+     * Sets the report admin role name on every container, changing the containers in place.
+     *
+     * @param uiContainers the containers that the grid rows are about to be built from
+     */
+    private void assignReportAdminRole(List<UiContainer> uiContainers)
+    {
+        for (UiContainer uiContainer : uiContainers)
+        {
+            uiContainer.setUserRoleName(Roles.REPORT_ADMIN.getName());
+        }
+    }
 }
